When the comments view is destroyed and built again, for example on leaving a tab and coming back, it requests page 1 anew. Further pages the reader had pulled in disappear, along with their place. Coming back should show the comments already loaded, at the same scroll position and with pull-up still matching the pages left, and without a new request; pulling down stays the way to fetch fresh ones. With nothing loaded, the view should load as now. A pull-up after a failed first load must ask for page 1, not page 2, and late replies to superseded requests must not alter the list.

The comment list, the page number and the rest of the fields belong to the fragment, and a fragment can outlive its view. When the view goes and comes back on the same instance, `list` still holds every comment that was loaded. The trouble is that `onCreateView` ends with an unconditional `getComments(1)`, and, as the class comment says, page 1 replaces the contents of the list. So the data survives the gap only to be thrown away a moment after the view returns.

Take a live whose server reports a `pageSize` of 3, with a reader who has pulled up once. `page` is 2 and the list holds pages 1 and 2. The view is destroyed and rebuilt. Today page 1 is requested, its reply replaces both pages and `page` drops to 1, so the reader has to pull up again to get back. With the new behaviour the list is not empty, no request goes out, `page` stays 2 and both pages are there.

Keeping the rows is not enough by itself, because the paging state has to come back with them. `lvPl` is a new widget each time and starts in mode `BOTH`. The page count lives in a local `totalPage` inside `onSuccess`, so nothing remembers it once the reply is handled. I make `totalPage` a field next to `page`, and a rebuilt view can then decide the mode from the same two numbers as a reply does.

That decision, and the one about the no-data panel, moves into `showPaging`, which both the reply handler and the resumed view call. The comparison stays `page >= totalPage`. In the example above, 2 against 3 leaves the mode at `BOTH`; had the reader reached page 3, 3 against 3 gives `PULL_FROM_START`, so the rebuilt view does not offer a fourth page that does not exist.

For the place in the list I remember the first visible row and how far it sits from the top edge, and hand both to `setSelectionFromTop`. The list's own saved view state may already bring back something similar, but that depends on how the host tears the fragment down, so I would rather hold the two numbers explicitly. Any header rows are counted the same way when the position is read and when it is set, so they need no correction.

There is one trap in reading the position. A host can build a view and destroy it again before it is ever laid out, for instance when the user moves quickly across tabs. The list then has no children and reports row 0, and storing that would overwrite a good position. So `keepPosition` leaves the old values alone when there is no first child. If a remembered row lies past the end of a shorter list, I expect `ListView` to bring it into range during layout.

When the list is empty there is nothing worth keeping, so the view asks for page 1 as it does now. This covers the first opening, a first load that failed, and a live that had no comments last time. In that last case asking again is also the more useful answer, since somebody may have commented meanwhile. I set `page` back to 0 there, because an earlier empty reply leaves it at 1.

That leads to the second fault. `page` is described as the last page that loaded, yet it starts at 1 before anything has loaded. Suppose the first request fails: the pull-up handler calls `getComments(page + 1)`, which asks for page 2, and a reply would put the second page into an empty list with the first one missing. Starting from 0 makes the same expression ask for page 1, and the field finally means what its comment says.

Late replies need more care than they get today. The handler drops a reply only when `getView()` is null, which says nothing about whether the view is the one that asked. Say page 2 is requested, the view goes, and a new view appears before the answer. The reader resumes at page 1 and pulls up, which requests page 2 again. Both replies pass the null check, and page 2 would be appended twice.

I therefore number the requests. `getComments` raises `newestRequest` and remembers the value in `number`, and a reply counts only while the two agree. In the case above the first request might be number 2 and the repeated one a later number, so only the later reply is appended. `onDestroyView` raises the counter too, so everything still on its way when the view goes is out of date, and the null check has no work left to do.

The obvious alternative is to cancel requests when the view goes. Whether the shared HTTP helper offers a handle for that still has to be checked, and cancelling may itself arrive as a failure that needs filtering. Another is to keep the unconditional reload and then fetch every earlier page again, but that costs one request per page and makes the reader wait for rows already in memory. A counter and the fields already there are simpler.

There are costs I accept. A returning reader no longer gets new comments automatically; pulling down is how to ask for them. If someone pulls while the first load is still running, the earlier reply is dropped even if the later one fails, and they must pull again. The state also lives only in memory, so a new fragment instance, as after a rotation without retention, starts from page 1. Saving whole pages of comments into a bundle could grow too large for that purpose.

One interaction deserves a check on a device. If the view goes while a pull is in progress, the pull-to-refresh widget probably restores its refreshing state in the new view and calls the listener again. That would work well here, since the fresh request gets the newest number and its reply ends the indicator. The names around the view stay as they are: the view binding class takes a `Fragment_picpl` and its source view, and `llNodata` keeps its name and type.

A test should load two of three pages, rebuild the view, and check that no request goes out, the rows and first visible position are unchanged, and the next pull-up asks for page 3. It should do the same with all three pages loaded and expect `PULL_FROM_START`. Further cases are a failed first load followed by a pull-up that asks for page 1, an empty live that asks again on return, and an old page 2 reply arriving in a new view and leaving the list untouched.

@@ -3,8 +3,10 @@
  * request. The list field is shared with the adapter: page 1 replaces its contents, later pages
  * are appended, and notifyDataSetChanged redraws the list. page records the last page that loaded.
  * After each reply, pulling up is switched off once page reaches the page count from the server,
- * and the no-data panel follows whether the list is empty. Replies that arrive after the view is
- * gone are ignored, and a failure only ends the refresh and shows a toast.
+ * and the no-data panel follows whether the list is empty. Only the reply to the newest request
+ * counts, and none does once the view is gone; a failure only ends the refresh and shows a toast.
+ * The loaded comments, the paging state and the scroll position outlive the view, so a view that
+ * is built again goes on from them without a request.
  */
 package com.solsalia.precom.activity.xt;
 
@@ -58,10 +60,26 @@
     private List<LiveCommentEntity> list = new ArrayList<>();
     private int liveid;
     /**
-     * The last page that loaded. It is set only in onSuccess, so after a failed pull-up the next
-     * pull-up asks for the same page again.
-     */
-    private int page = 1;
+     * The last page that loaded, 0 while none has. Apart from the reset in onCreateView it is set
+     * only in onSuccess, so after a failed load the next pull-up asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page count from the last reply, kept beside page so that a view that is built again can
+     * tell whether there is more to pull up.
+     */
+    private int totalPage = 0;
+    /**
+     * The number of the newest request. A reply to any other request is ignored. onDestroyView
+     * raises it as well, so no reply reaches a view that did not ask for it.
+     */
+    private int newestRequest = 0;
+    /**
+     * The first visible row when the last view went away, and its distance in pixels from the top
+     * of the list, which is negative when the row was partly scrolled out.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
     Unbinder unbinder;
 
     public static Fragment_picpl newInstance(int liveid) {
@@ -77,7 +95,8 @@
         View view = inflater.inflate(R.layout.fragment_picpl, container, false);
         liveid = getArguments().getInt(LIVE_ID);
         lvPl = (PullToRefreshListView) view.findViewById(R.id.lv_pl);
-        // BOTH allows pulling down and pulling up until the first reply narrows the mode.
+        // BOTH allows pulling down and pulling up until the first reply, or the comments that are
+        // still loaded, narrow the mode.
         lvPl.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new LiveCommentAdapter(list, getActivity());
         lvPl.setAdapter(adapter);
@@ -90,26 +109,44 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last one loaded: after pages 1 and 2, it asks for
-                // page 3.
+                // page 3. While no page has loaded, it asks for page 1.
                 getComments(page + 1);
             }
         });
         unbinder = ButterKnife.bind(this, view);
-        getComments(1);
+        if (list.isEmpty()) {
+            // There is nothing to go on from. An earlier empty reply may have left page at 1, so
+            // it is reset to keep a pull-up from skipping page 1.
+            page = 0;
+            getComments(1);
+        } else {
+            resumeComments();
+        }
         return view;
     }
 
     /**
+     * Goes on with the comments an earlier view had loaded: same rows, same paging, same place.
+     * New comments are fetched only when the user pulls down.
+     */
+    private void resumeComments() {
+        showPaging();
+        lvPl.getRefreshableView().setSelectionFromTop(firstRow, firstRowTop);
+    }
+
+    /**
      * pagenow is final so the response handler can compare it with 1 and later store it in page.
+     * Each call supersedes the one before it, whose reply is then ignored.
      */
     private void getComments(final int pagenow) {
+        final int number = ++newestRequest;
         RequestParams params = HttpUtil.getRequestParams();
         params.put("liveid", liveid);
         params.put("pagenow", pagenow);
         HttpUtil.post(MyTools.getRequestURL(getString(R.string.commList)), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (getView() == null) {
+                if (number != newestRequest) {
                     return;
                 }
                 String json = new String(responseBody);
@@ -121,14 +158,14 @@
                 // With no usable body, the page count falls back to the requested page, which
                 // turns pulling up off. For example, an empty reply to page 4 gives a totalPage of
                 // 4 and a page of 4.
-                int totalPage = pagenow;
+                totalPage = pagenow;
                 // An empty body or "[]" is a page without comments.
                 if (StringUtils.isNotBlank(json) && !json.equals("[]")) {
                     LiveCommentEntityOne one = JSON.parseObject(json, LiveCommentEntityOne.class);
                     if (one.getDatas() != null) {
                         list.addAll(one.getDatas());
                     }
-                    // The comparison below treats pageSize as the last page number. With a
+                    // showPaging treats pageSize as the last page number. With a
                     // pageSize of 3, pulling up stays on after page 2 and is switched off after
                     // page 3.
                     totalPage = one.getPageSize();
@@ -138,15 +175,12 @@
                 // This ends the spinner of whichever direction was pulled before the mode is
                 // changed.
                 lvPl.onRefreshComplete();
-                // Pull-up stays on only while there are more pages than loaded.
-                lvPl.setMode(page >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START
-                        : PullToRefreshBase.Mode.BOTH);
-                llNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showPaging();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (getView() == null) {
+                if (number != newestRequest) {
                     return;
                 }
                 // Only the indicator stops; page and list stay as they were, so the rows already
@@ -160,6 +194,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepPosition();
+        // From here on, every reply that is still on its way is out of date.
+        newestRequest++;
         unbinder.unbind();
     }
+
+    /**
+     * Brings the pull mode and the no-data panel in line with page, totalPage and list.
+     */
+    private void showPaging() {
+        // Pull-up stays on only while there are more pages than loaded.
+        lvPl.setMode(page >= totalPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        llNodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the scroll position for resumeComments.
+     */
+    private void keepPosition() {
+        ListView rows = lvPl.getRefreshableView();
+        View first = rows.getChildAt(0);
+        // A view that was never laid out has no rows and would report position 0, so the position
+        // kept from the view before it stays.
+        if (first == null) {
+            return;
+        }
+        firstRow = rows.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        firstRowTop = first.getTop() - rows.getListPaddingTop();
+    }
 }
